An audit level option can be set and read today, but nothing tells a caller how its level compares with another. Code that needs a minimum amount of auditing has to overwrite the value, which can silently turn a more detailed level into a less detailed one. Let callers ask whether the option already audits in at least a given level of detail, and raise it to a level without ever lowering it, learning whether anything changed. An unset option counts as below every level, and a level of unknown order must be refused. Existing setting and reading stay unchanged.

The option holds one Cognos AuditLevelEnum. setValue takes the wrapper, unwraps it through _getCognosObject and stores it. getValue hands back a new AuditLevelEnumImpl_10_1 around the stored enum, or null when there is none. Both treat the level as an opaque token. That is enough for copying a value, but an audit level is more than a token: the levels run from little detail to much detail, and nothing here expresses that.

The gap shows when a caller wants a floor rather than an exact value. Suppose the option already holds full and some code wants at least request. The only write available is setValue, and setValue(request) stores request, so the option now audits less than before. To avoid that, the caller has to read the value, work out the order of the levels itself and decide whether to write. Every caller that does so carries its own copy of the order, and a wrong copy reduces auditing without any error.

I want two operations on the option itself: a question, isAtLeast, and a conditional write, raiseValueTo. The write is built on the question, so the two cannot disagree about the order. raiseValueTo returns a boolean, because a caller that raises a level will probably want to know whether the option has to be sent back to the server, and otherwise it would have to read the value before and after.

The order needs to live somewhere. An alphabetical comparison would be wrong, since full sorts before minimal, and I would not trust the declaration order of a schema class either. So I write the order down once, as a list running minimal, basic, request, trace, full, and take the position in that list as the rank. I look the level up by the text of the Cognos enum, which for Axis enumeration classes is the schema value. The five names and their order are my understanding of the Cognos levels and are worth checking against the SDK documentation when this goes in.

With an explicit list, the question is what to do with a level that is not in it. Giving it the lowest rank would let raiseValueTo overwrite it, and giving it the highest would make isAtLeast claim coverage nobody has established. Either guess could quietly change how much is audited, so I throw IllegalArgumentException with the offending text in the message. Only the new operations can raise it. setValue and getValue never consult the list, so an unlisted level can still be stored and read.

An absent level is a different matter, because null is already legal here: setValue(null) clears the value and getValue returns null for it. I rank it at -1, below minimal at 0. An unset option is therefore not at least minimal, and raising it to minimal stores minimal. The same rule applies to the argument. Asking whether the option is at least null is always true for a listed or unset level, so raising to null changes nothing and returns false, and raising can never clear a value.

Two examples show the difference. Take an option holding full and a wanted level of request. Under the present lines the write is setValue(request) and the option ends at request. With raiseValueTo(request) the ranks are 4 and 2, the option counts as detailed enough, the call returns false and full stays. Now take an option holding basic with the same wanted level. The ranks are 1 and 2, so the value is stored through setValue, the call returns true and getValue then yields a wrapper around request.

The comparison needs the same unwrapping that setValue does inline: null stays null, anything else goes through the _IFusionObject cast and then the AuditLevelEnum cast. I move that expression into a private static helper and let both use it. setValue still unwraps into its local variable before it fetches the Cognos option, so a foreign argument fails with the same ClassCastException at the same step as now. The comment about the casts moves along with the code it describes, and setValue keeps only the remark that null clears the value.

For the stored side I read the Cognos enum directly rather than calling getValue. Going through getValue would allocate a wrapper only for me to unwrap it again, and the comparison needs nothing but the enum's text.

I considered putting the comparison on the audit level wrapper, where an ordering could also be argued to belong. The never-lower rule, however, is about the value held by this option, and this is where it is read and written. The public methods sit on the implementation class for now. IContentTaskOptionAuditLevelEnum10_1 stays as it is, so code holding only that interface has to use the concrete type to reach them. Widening the interface would be a separate decision, since it would probably touch other implementations too.

Apart from the two methods, callers should notice nothing. The constructors keep their signatures, which matters because a further one-argument constructor could make a bare null argument ambiguous. The header comment gains a sentence about the comparison, since it describes what the class does with the value.

A test should pin the full order by walking all pairs of the five levels and checking that isAtLeast is true exactly when the held level comes at or after the wanted one. It should check that raising full to request returns false and leaves full, that raising basic to request returns true and stores request, and that raising to the level already held returns false. An unset option raised to minimal should end at minimal, and raising to null should leave both a set and an unset option alone. That test would also confirm my assumption about the enum text, because a mismatch surfaces at once as the IllegalArgumentException.

@@ -5,6 +5,8 @@
  * newly created AuditLevelEnumImpl_10_1. The name and toString come from
  * ContentTaskOptionImpl_10_1, and __newInstance keeps one wrapper per Cognos object through its
  * Axis extension slot.
+ * isAtLeast and raiseValueTo compare audit levels by how much detail they record, so that a caller
+ * can ask for a minimum level without lowering a more detailed one.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -17,10 +19,22 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.cogfusion10_1.option.IContentTaskOptionAuditLevelEnum10_1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionAuditLevelEnumImpl_10_1 extends ContentTaskOptionImpl_10_1 implements IContentTaskOptionAuditLevelEnum10_1, ICognos10_1
 {
+  // ---
+  // --- Constants
+  // ---
+  
+  // The texts of the Cognos audit levels, from the least to the most detailed.
+  private static final List<String> LEVELS_BY_DETAIL = Collections.unmodifiableList(
+      Arrays.asList("minimal", "basic", "request", "trace", "full"));
+  
   // ---
   // --- Constructors
   // ---
@@ -77,6 +91,13 @@
     return (ContentTaskOptionAuditLevelEnum)this.cognosObject;
   }
   
+  private static AuditLevelEnum unwrapAuditLevelEnum(IAuditLevelEnum aAuditLevelEnum10_1)
+  {
+    // Null stays null; anything else must be a _IFusionObject wrapping an AuditLevelEnum, or the
+    // casts throw ClassCastException.
+    return (aAuditLevelEnum10_1 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnum10_1)._getCognosObject());
+  }
+  
   // ---
   // --- Getters and Setters
   // ---
@@ -84,9 +105,8 @@
   @Override
   public void setValue(IAuditLevelEnum aAuditLevelEnum10_1)
   {
-    // Null clears the value; anything else must be a _IFusionObject wrapping an AuditLevelEnum, or
-    // the casts throw ClassCastException.
-    AuditLevelEnum auditLevelEnum10_1 = (aAuditLevelEnum10_1 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnum10_1)._getCognosObject());
+    // Null clears the value.
+    AuditLevelEnum auditLevelEnum10_1 = unwrapAuditLevelEnum(aAuditLevelEnum10_1);
     getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum10_1);
   }
   
@@ -104,6 +124,30 @@
   }
   
   // ---
+  // --- Audit level comparison
+  // ---
+  
+  public boolean isAtLeast(IAuditLevelEnum aAuditLevelEnum10_1)
+  {
+    // True if this option records as much detail as the given level, or more. No level, on either
+    // side, ranks below every real level.
+    int currentRank = getDetailRank(getCognosContentTaskOptionAuditLevelEnum().getValue());
+    int wantedRank = getDetailRank(unwrapAuditLevelEnum(aAuditLevelEnum10_1));
+    return currentRank >= wantedRank;
+  }
+  
+  public boolean raiseValueTo(IAuditLevelEnum aAuditLevelEnum10_1)
+  {
+    // Never lowers or clears the value; returns whether the value was changed.
+    if(this.isAtLeast(aAuditLevelEnum10_1))
+    {
+      return false;
+    }
+    this.setValue(aAuditLevelEnum10_1);
+    return true;
+  }
+  
+  // ---
   // --- Helper methods
   // ---
   
@@ -115,4 +159,19 @@
     final String nameStr = this.getName() == null ? null : this.getName().toString(); 
     return this.getClass().getSimpleName() + "{name=" + nameStr + "}";
   }
+  
+  private static int getDetailRank(AuditLevelEnum aAuditLevelEnum10_1)
+  {
+    if(aAuditLevelEnum10_1 == null)
+    {
+      return -1;
+    }
+    int rank = LEVELS_BY_DETAIL.indexOf(aAuditLevelEnum10_1.toString());
+    if(rank < 0)
+    {
+      // Guessing a rank could silently reduce auditing.
+      throw new IllegalArgumentException("Unknown order of audit level: " + aAuditLevelEnum10_1);
+    }
+    return rank;
+  }
 }
